A modal built on ModalDialogFragment cannot choose how the screen behind it is covered. The overlay color, the dim opacity (0.9 on tablets, 0.4 on phones), the blur radius (15 or 25) and the 400 ms fade are all fixed inside the methods that use them. A subclass that needs a lighter dim, a weaker blur or a quicker fade has to replace whole lifecycle methods.

Let each subclass choose these four settings independently, with the same choice respected wherever that modal's dim or blur appears or disappears. An opacity outside 0 to 1 should be limited to that range. Modals that choose nothing must look as they do today.

ModalDialogFragment already lets subclasses decide some things: isEdgeToEdge and isDimmable are open properties. The look of the dim or blur itself has no such opening. The values sit as literals inside hideDim, showDim, onCreateDialog, onDestroyView, onViewCreated and animateBlurIn, so a subclass cannot reach any of them.

The literals are also repeated, which is what makes a local fix unattractive. The pair 0.9f and 0.4f stands in both hideDim and showDim, and onViewCreated holds the same pair in another unit, as 230 and 102. The duration 400 is written separately for every fade. R.color.background_overlay is looked up three times: for the blur, for the overlay's fade-in and for its fade-out.

A subclass that wants a dim of 0.6 therefore has no good option. hideDim and showDim are not open, so it cannot override them, and overriding onViewCreated means dealing with the overlay creation as well. Even if it managed to change the fade-in, hideDim would first set dimView.alpha back to 0.9 or 0.4, and the view would visibly jump before fading.

I want one overridable member per setting, following the style the class already has for isEdgeToEdge and isDimmable. The color, the opacity and the blur radius become functions that take a Context, because their defaults depend on resources or on MathUtils.isTablet. The fade duration depends on neither, so a property with a getter is enough. All four are protected, since only subclasses have a reason to touch them.

I considered constructor parameters and settable properties instead. Fragments can be recreated by the framework, so values passed in from outside would have to be saved and restored, while an override is part of the class and is present again after recreation. A settable property could also change between showDim and hideDim. An override can in principle return a different value each time too, but the natural way to write one is a constant or a resource lookup.

Using getters and functions rather than initialized properties in the base class also avoids a storage slot that a subclass would replace anyway. The fragment asks for each value at the moment it starts a fade or sets up the blur. Nothing is read during construction, so an override cannot be consulted before the subclass is initialized.

The opacity needs care because it is used in two units. showDim and hideDim work with a float alpha, while the top-level overlay animates an integer alpha up to 255. I keep a single float setting and derive the integer by multiplying by 255 and rounding. On a phone the default 0.4 gives 102. On a tablet 0.9 gives 229.5, which roundToInt turns into 230. Both match the present literals, whereas plain truncation would give 229 on tablets and slightly change the default look.

Take a phone modal that asks for an opacity of 0.6. Under the present code the choice has nowhere to go: the overlay animates to 102, and showDim fades dimView to 0.4. With the setting in place, the overlay animates to 153, showDim fades dimView from 0 to 0.6, and hideDim starts from 0.6 and runs to 0. The fade-in and the fade-out therefore meet at the same level.

A value outside the valid range deserves a defined result. Without a limit, an opacity of 1.5 would produce an integer alpha of 383, which does not fit in the eight bits of a color's alpha channel. I limit the value to the range from 0 to 1 in one private helper that all three users of the opacity call, so 1.5 becomes a solid 255 and a negative value becomes 0. The override itself stays free of that concern.

I do not limit the other settings. The blur radius goes directly to applyBlur, and the blur code probably has its own bounds, so guessing at them here would be wrong. A negative duration makes ValueAnimator throw an IllegalArgumentException, which is a clear answer to a programming mistake. Zero is legitimate and means no visible fade. The documentation of each setting states these rules.

The fade-out of the top-level overlay already starts from the alpha of the overlay's current background, so it follows a custom opacity without further work. It does need the same color as the fade-in, however. If only onViewCreated used the chosen color, a modal with a custom tint would switch back to background_overlay as it closed. Both places therefore ask the same function, and the blur setup in onCreateDialog does too. dimView is different: this class only animates its alpha, so its color remains the business of whoever supplies the view, and I say so in the documentation.

Nested modals raise the question of whose settings apply. onViewCreated calls showDim on the parent or on the previous sibling, so the fade runs on that other fragment and uses that fragment's own settings. I think this is right, because the view being faded belongs to it. The child's choices do not leak into the parent, and the later hideDim on the same fragment reads the same values again.

Compatibility rests on the defaults. ClearableFieldsViewModel, MTSModalPageFragment and SimpleModalCardFragment extend this class, and BottomSheetShowListener calls animateBlurIn, so no existing signature may change. The defaults move into named constants with today's numbers: 0.9 and 0.4 for the dim, 15 and 25 for the blur, and 400 for the fade. Each new member name begins with backdrop, which makes a clash with something a subclass already declares unlikely, though that still has to be checked by compiling the whole program.

Tests should pin down the defaults first: the overlay's fade ends at 102 on a phone and 230 on a tablet, and every fade lasts 400 ms. Then a small test subclass with an opacity of 0.6, its own color and a short duration should show that the overlay uses them when it appears and when it goes, and that showDim and hideDim agree on 0.6. A case with 1.5 should end at 255. A nested pair with different durations should confirm that the parent's dim returns with the parent's duration.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +40,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import designkit.AboutAppLoadBlock
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import ru.telvolin.app.R
 import ru.telvolin.design.BaseMTSModalDialogViewModel
 import ru.telvolin.design.blur.BlurView
@@ -89,11 +91,53 @@
         get() = dimEnabled
 
     /**
-     * Fades dimView from 0.9 (tablet) or 0.4 (phone) down to 0 over 400 ms.
+     * How long each fade of this modal's dim or blur takes, in milliseconds. Zero means no visible
+     * fade; a negative value makes ValueAnimator throw IllegalArgumentException.
+     *
+     * When a nested modal shows or hides the dim of its parent or sibling, the settings of the
+     * fragment that owns the dim apply, not those of the nested one. The same holds for
+     * backdropAlpha.
+     */
+    protected open val backdropFadeMillis: Long
+        get() = DEFAULT_FADE_MILLIS
+
+    /**
+     * The color laid over the screen behind this modal, both by the top-level dim overlay and by
+     * the blur. It does not affect dimView, which keeps the background it was given.
+     */
+    protected open fun backdropColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.background_overlay)
+    }
+
+    /**
+     * How opaque the dim is once it has faded in, from 0 (invisible) to 1 (solid). Values outside
+     * that range are limited to it. It applies to dimView and to the top-level overlay, but not to
+     * the blur, which always fades in fully.
+     */
+    protected open fun backdropAlpha(context: Context): Float {
+        return if (MathUtils.isTablet(context)) TABLET_DIM_ALPHA else PHONE_DIM_ALPHA
+    }
+
+    /**
+     * The blur radius used in BLUR mode. It is handed to applyBlur as it is, without any limit.
+     */
+    protected open fun backdropBlurRadius(context: Context): Float {
+        return if (MathUtils.isTablet(context)) TABLET_BLUR_RADIUS else PHONE_BLUR_RADIUS
+    }
+
+    /**
+     * The value of backdropAlpha limited to 0..1; every dim fade reads the opacity through here.
+     */
+    private fun limitedBackdropAlpha(context: Context): Float {
+        return backdropAlpha(context).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades dimView from the opacity chosen by backdropAlpha down to 0 over backdropFadeMillis.
      */
     fun hideDim() {
         dimView?.let { dimView ->
-            dimView.alpha = if (MathUtils.isTablet(dimView.context)) 0.9f else 0.4f
+            dimView.alpha = limitedBackdropAlpha(dimView.context)
             val fadeOut = ValueAnimator.ofFloat(dimView.alpha, 0f)
             fadeOut.addUpdateListener(
                 DimAnimatorListener(
@@ -102,7 +146,7 @@
                 )
             )
             fadeOut.addListener(ViewVisibilityListener(0, dimView))
-            fadeOut.duration = 400
+            fadeOut.duration = backdropFadeMillis
             fadeOut.start()
         }
         // A false flag tells the next child's onViewCreated that this fragment's dim is hidden, so
@@ -142,16 +186,15 @@
                 blurView.blurDelegate = MiscHelpers()
                 blurView.loadAttributes(null)
 
-                val overlayColor = ContextCompat.getColor(activity, R.color.background_overlay)
+                val overlayColor = backdropColor(activity)
                 blurView.overlayColor = overlayColor
                 blurView.blurDelegate.withOverlayColor(overlayColor)
 
                 blurView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
                 parent.addView(blurView)
 
-                val isTablet = MathUtils.isTablet(activity)
-                // The blur radius is 15 on tablets and 25 on phones.
-                blurView.applyBlur(activity, if (isTablet) 15f else 25f)
+                // Unless a subclass overrides it, the radius is 15 on tablets and 25 on phones.
+                blurView.applyBlur(activity, backdropBlurRadius(activity))
                 blurView
             }
         }
@@ -193,14 +236,15 @@
         activity?.let { activity ->
             overlayView?.let { overlay ->
                 val parent = activity.findViewById<View>(android.R.id.content) as FrameLayout
-                val dimOverlay = ContextCompat.getColor(activity, R.color.background_overlay)
+                // The same color as in the fade-in, so that a custom one does not change on closing.
+                val dimOverlay = backdropColor(activity)
                 // The fade starts from the overlay's current color alpha, or from 0 when the
                 // background is not a ColorDrawable, in which case it runs from 0 to 0.
                 val alpha = Color.alpha((overlay.background as? ColorDrawable)?.color ?: 0)
                 ValueAnimator.ofInt(alpha, 0).apply {
                     addUpdateListener(ColorTransitionListener(dimOverlay, overlay, false, activity))
                     addListener(WindowAnimatorListener(parent, overlay, 0))
-                    duration = 400
+                    duration = backdropFadeMillis
                     start()
                 }
             }
@@ -217,7 +261,7 @@
                 WindowAnimatorListener(this, blurView, 1)
             )
             blurAnimation.addListener(AnimationDispatchListener(blurView, 1))
-            blurAnimation.duration = 400
+            blurAnimation.duration = backdropFadeMillis
             blurAnimation.start()
         }
         super.onDestroyView()
@@ -269,14 +313,15 @@
                     parent.addView(dimView)
                     overlayView = dimView
 
-                    // These alphas, 230 and 102, are 0.9 and 0.4 of 255, matching the float alphas
-                    // used by showDim.
-                    val maxAlpha = if (MathUtils.isTablet(activity)) 230 else 102
-                    val dimOverlay = ContextCompat.getColor(activity, R.color.background_overlay)
+                    // The overlay animates a color alpha, so the float opacity used by showDim is
+                    // scaled to 0..255. It is rounded, not truncated: the defaults 0.9 and 0.4 give
+                    // 230 and 102.
+                    val maxAlpha = (limitedBackdropAlpha(activity) * MAX_COLOR_ALPHA).roundToInt()
+                    val dimOverlay = backdropColor(activity)
                     ValueAnimator.ofInt(0, maxAlpha).apply {
                         addUpdateListener(ColorTransitionListener(dimOverlay, dimView, portrait, activity))
                         addListener(LightStatusBarListener(portrait, activity))
-                        duration = 400
+                        duration = backdropFadeMillis
                         start()
                     }
                 }
@@ -285,11 +330,12 @@
     }
 
     /**
-     * Mirrors hideDim: it fades dimView in from 0 to 0.4 or 0.9 and sets cancelable to true.
+     * Mirrors hideDim: it fades dimView in from 0 to the opacity chosen by backdropAlpha and sets
+     * cancelable to true.
      */
     fun showDim() {
         dimView?.let { dimView ->
-            val alpha = if (MathUtils.isTablet(dimView.context)) 0.9f else 0.4f
+            val alpha = limitedBackdropAlpha(dimView.context)
             val fadeIn = ValueAnimator.ofFloat(0f, alpha)
             fadeIn.addListener(ViewVisibilityListener(1, dimView))
             fadeIn.addUpdateListener(
@@ -299,7 +345,7 @@
                 )
             )
             fadeIn.addListener(AlphaAnimationListener(dimView, alpha))
-            fadeIn.duration = 400
+            fadeIn.duration = backdropFadeMillis
             fadeIn.start()
         }
         viewModel.cancelable = true
@@ -318,7 +364,7 @@
                         ValueAnimator.ofInt(0, 0xff).apply {
                             addUpdateListener(BlurAlphaListener(blurView, 1))
                             addListener(WindowAnimatorListener(window, blurView, 2))
-                            duration = 400
+                            duration = backdropFadeMillis
                             start()
                         }
                     }
@@ -327,4 +373,18 @@
         }
     }
 
+    private companion object {
+        // Defaults of the backdrop settings that subclasses may override.
+        const val DEFAULT_FADE_MILLIS = 400L
+
+        const val TABLET_DIM_ALPHA = 0.9f
+        const val PHONE_DIM_ALPHA = 0.4f
+
+        const val TABLET_BLUR_RADIUS = 15f
+        const val PHONE_BLUR_RADIUS = 25f
+
+        // The alpha of a fully opaque color, as a float so that it can scale an opacity.
+        const val MAX_COLOR_ALPHA = 255f
+    }
+
 }
